Questions come in with their position (sequence) and points (scorePoint) as plain strings. Anything that needs them as numbers has to parse them itself, and each caller does it differently. Sorting questions by sequence compares strings, so "10" lands before "2". Screens also check for an image and count choices by hand.

The question model should be able to give its sequence and score as numbers, with safe fallbacks for blank or malformed values. It should offer a numeric ordering by sequence and say whether it has an image and how many choices it has. Existing fields, equality and text output stay as they are.

This class is the UI-facing form of a question. It has nine public mutable fields. The full constructor checks every object argument for null. The no-arg constructor fills it with empty strings, false and a fresh ArrayList. Everything the question knows about itself sits in raw form: sequence and scorePoint are strings, image is a string that may be empty, and choices is a list of BaseItem2. The class offers nothing beyond equals, hashCode and toString, so any question a screen asks about the question has to be answered from the raw fields.

I know of QuestionAnswerPageFragment that it sets textSequence and textScorePoint straight from the strings and tests item.image.length() == 0 to hide the image view. Showing the strings as they are is fine. The trouble starts as soon as anything needs order or arithmetic. sequence is the question's position, and as a string it sorts lexicographically. With sequences "2" and "10", "10".compareTo("2") compares '1' against '2' and returns a negative value, so question 10 comes before question 2. Summing scorePoint across a set of questions has the same problem: each caller would write its own Integer.parseInt and decide on its own what happens with "", " 5 " or a non-numeric value.

The cause is that the model carries the data but not the meaning of the data. The fix belongs here, because this is the one type every screen receives. A numeric reading written once can settle blank and malformed values in one place, and it can also handle the case the fields comment already warns about: a public field that is later set to null.

The core of the work is a private static helper, parseNumber. It takes a field value and returns an Integer, or null when the value is null, empty after trimming, or not a whole number. I return a nullable Integer, not a sentinel int, because the ordering needs to tell "not a number" apart from every possible number, including a legitimate "-1". Integer.valueOf and NumberFormatException are standard library, so no new dependency comes in.

On top of that helper sit two public accessors. getSequenceNumber returns the parsed sequence, or -1 when there is none. getScorePointValue returns the parsed score, or 0. The fallbacks differ on purpose. A missing score contributes nothing to a total, so 0 is the natural neutral value. A missing position should not look like a real first position, so -1 stands apart from any ordinary sequence. A sequence that literally reads "-1" also yields -1 from the accessor. I accept that for a display-oriented accessor, but the ordering must not rely on it, which is why the comparator reads parseNumber directly.

The ordering is a public static Comparator named BY_SEQUENCE, not an implementation of Comparable. The class already defines equals field by field across all nine fields. A natural ordering that looks only at sequence would return 0 for questions that are not equal, and sorted sets or maps keyed on it would quietly drop entries. A named comparator states that it orders by one field and leaves equals untouched. The rule goes like this. When both sequences parse, compare the numbers with Integer.compare. A numbered question comes before an unnumbered one. Two unnumbered ones compare by plain string order. A null sequence goes after everything. Equal numbers compare as 0, so a stable sort such as Collections.sort keeps the original order among them. That covers "2" against "02" as well.

I write it as an anonymous class, not a lambda. The file is written in an older, explicit Java style, and an anonymous Comparator fits it while working on any language level the project may target. The comparator reads first.sequence and second.sequence on every call, so it always reflects the current public field values. That matches how equals and hashCode already behave.

The two remaining helpers are small but they answer what the screens already ask. hasImage returns true only when image is non-null and non-empty. QuestionAnswerPageFragment's direct item.image.length() test would throw if someone had set image to null after construction, and the helper would not. getChoiceCount returns choices.size(), or 0 when choices has been nulled. I leave the fragments alone. They compile and behave exactly as today, and moving them over can happen separately.

Nothing existing changes. No field is renamed or retyped. Both constructors keep their signatures and null checks. equals, hashCode and toString keep their bodies, so the hashCode of QuestionStatusItem and LiveAnswerStatusItem, which fold in question.hashCode(), stays the same. The ModelMapper construction of QuestionItem is unaffected. The only additions are one public static field, four public methods and one private static helper. None of them begins with "get" followed by a name that clashes with an existing field accessor, because the class has no getters at all.

Some comments must follow. The header comment should say that the string fields can also be read as numbers and ordered numerically. The @property tags for sequence, scorePoint and image should point to the new readers. The comment above the fields should say that the accessors and the ordering also tolerate a field set to null. The no-arg constructor's comment should say where a default item lands: its empty sequence is not a number but is not null, so it sorts after every numbered question and before any item whose sequence is null. The hashCode comment already warns that mutating a field inside a hash-based collection shifts its hash. The same is now true of the item's place under BY_SEQUENCE, and I say so there.

A worked example for the ordering: take three items with sequences "10", "2" and "". Today a string sort gives "", "10", "2". With BY_SEQUENCE, "2" parses to 2 and "10" to 10, so they come first in numeric order, and "" follows because it does not parse, giving "2", "10", "". Add a fourth item whose sequence was set to null and it lands last.

A worked example for the score: a scorePoint of " 15 " gives getScorePointValue() of 15 because the helper trims first. "abc" gives 0, and so does the default item's "". getSequenceNumber on a default item gives -1.

Tests should pin these points down. Sorting "10", "2", "abc", "" and null should give 2, 10, then "" and "abc" in string order, then null. Two items with "3" and "03" should compare as 0. getSequenceNumber and getScorePointValue should handle padding, blanks, non-numeric text, nulled fields and a value beyond int range, which must fall back instead of throwing. hasImage should be false for "" and for null. getChoiceCount should be 0 for a default item and for nulled choices. A final check should confirm that equals and hashCode of two default items still hold and that the default hash is still 1.

@@ -3,11 +3,14 @@
  * held as a list of BaseItem2 instead of ChoiceDao. The no-arg constructor delegates to the full
  * one with empty strings, false and a new ArrayList, so both paths pass the same null checks.
  * Because the fields are public, callers can change them after construction, and equals and
- * hashCode read their current values.
+ * hashCode read their current values. sequence and scorePoint stay strings as delivered, but can
+ * also be read as whole numbers, and questions can be ordered by their numeric sequence instead
+ * of by plain string order.
  */
 package app.data.mapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.base.BaseItem2;
@@ -18,10 +21,10 @@
  * @property id
  * @property type
  * @property answerStatus
- * @property sequence
- * @property scorePoint
+ * @property sequence position of the question as delivered; see getSequenceNumber
+ * @property scorePoint points for the question as delivered; see getScorePointValue
  * @property title
- * @property image
+ * @property image image address, empty when the question has none; see hasImage
  * @property choiceType
  * @property choices
  */
@@ -30,7 +33,7 @@
     /**
      * These are public and reassignable, so the constructor's null checks hold only at
      * construction time. The null guards in hashCode still cover a field that is later set to
-     * null.
+     * null, and so do the numeric accessors and the sequence ordering.
      */
     public String id;
     public String type;
@@ -43,7 +46,37 @@
     public List<BaseItem2> choices;
 
     /**
+     * Orders questions by sequence read as a whole number, so "2" comes before "10". Questions
+     * whose sequence is not a number follow all numbered ones, in plain string order, and a null
+     * sequence comes last. Questions with the same number compare as equal, so a stable sort
+     * keeps their original order. The ordering reads the current sequence on every call.
+     */
+    public static final Comparator<QuestionItem> BY_SEQUENCE = new Comparator<QuestionItem>() {
+        @Override
+        public int compare(QuestionItem first, QuestionItem second) {
+            Integer firstNumber = parseNumber(first.sequence);
+            Integer secondNumber = parseNumber(second.sequence);
+            if (firstNumber != null && secondNumber != null)
+                return Integer.compare(firstNumber, secondNumber);
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+
+            String firstSequence = first.sequence;
+            String secondSequence = second.sequence;
+            if (firstSequence == null)
+                return secondSequence == null ? 0 : 1;
+            if (secondSequence == null)
+                return -1;
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
      * Each call creates a fresh ArrayList, so two default items never share one choices list.
+     * A default item has an empty sequence, so BY_SEQUENCE places it after every numbered
+     * question.
      */
     public QuestionItem() {
         this("", "", false,
@@ -80,6 +113,40 @@
     }
 
     /**
+     * Reads sequence as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or -1 when sequence is null, empty or not a whole number
+     */
+    public int getSequenceNumber() {
+        Integer number = parseNumber(sequence);
+        return number != null ? number : -1;
+    }
+
+    /**
+     * Reads scorePoint as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or 0 when scorePoint is null, empty or not a whole number
+     */
+    public int getScorePointValue() {
+        Integer number = parseNumber(scorePoint);
+        return number != null ? number : 0;
+    }
+
+    /**
+     * @return whether the question carries an image address
+     */
+    public boolean hasImage() {
+        return image != null && image.length() != 0;
+    }
+
+    /**
+     * @return how many choices the question offers; 0 when choices is null
+     */
+    public int getChoiceCount() {
+        return choices != null ? choices.size() : 0;
+    }
+
+    /**
      *
      * @param other other
      * @return whether it's equal or not
@@ -111,6 +178,7 @@
         // Folds the nine fields in the same order that equals checks them. A default item hashes
         // to 1: every string and false give 0, and the empty list adds 1 at the last step.
         // Changing a field while the item sits in a hash-based collection changes this value.
+        // Changing sequence likewise moves the item's place under BY_SEQUENCE, so re-sort after it.
         int Result = id != null ? id.hashCode() : 0;
         Result = 31 * Result + (type != null ? type.hashCode() : 0);
         Result = 31 * Result + ((answerStatus) ? 1 : 0);
@@ -124,6 +192,25 @@
         return Result;
     }
 
+    /**
+     * Parses a whole number from a field value, ignoring surrounding spaces.
+     *
+     * @param value field value, possibly null
+     * @return the number, or null when the value is null, empty or not a whole number
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // to string
     @Override
     public String toString() {
